The click handler for the security settings rows is hard to read and hard to change safely. It picks the action through six levels of nested "not equal" checks, so the code for position 0 sits at the very end, far from its test. The fingerprint and invisible-password toggles repeat the same read, flip, store and redraw steps. The preference keys they share with the adapter are bare literals. The dispatch should read as one flat, named mapping from row to action, with a single shared toggle and shared key names. Every row must behave exactly as it does today.

Today `onClick` decides what a tap does by testing `position` against 0, 1, 2, 3, 4 and 5 in turn, each time with `!=`. Every mismatch nests one level deeper. The result is a staircase where the action for a position sits in an `else` branch far below its condition. Position 0 is worst: it skips the whole outer block and falls through to the last three lines of the method, which open `SetMasterPasswordActivity` with the "Reset" extra set to true. Positions 1, 2 and 5 assign an `Intent` and share one `startActivity` call after the staircase. Positions 3 and 4 return early after changing a preference. Anything else returns at the innermost level.

None of this is wrong, but it is fragile. The comments in the body already have to explain which branch belongs to which row. One of them, next to the secret question branch, even describes position 2, whose branch sits elsewhere. Adding or reordering a row means threading another level into the staircase and checking every `else` by eye. The two toggle branches are the same four steps with different key strings: read the boolean with a default of false, negate it, store it, and set `holder.iconView` to `switch_on_light` or `switch_off_light`. Only the comment on the position 4 branch explains the missing-key behaviour, yet it applies to both.

I want a flat `switch` on `position` with one labelled case per row. The rows get private `int` constants, so each case says what row it is rather than a bare digit. They have to be `final` compile-time constants to serve as case labels. Navigation cases build their `Intent` and `break` to one shared `startActivity` call at the end, and the master password case goes there too, adding its extra first. Toggle cases call one private helper with the preference key and return. A `default` case returns without doing anything. That covers what the staircase did for every position other than 0 through 5, including negative ones, which the old "above 5" comment did not mention.

I considered two other shapes the code seems to invite. One is a lookup table from position to activity class. It does not fit, because two rows do not start an activity at all and position 0 needs an extra. The other is to keep the chain but flip the conditions to `==` with `else if`. That removes the nesting but still leaves no names on the rows and keeps both toggles copied out in full. The `switch` with a helper is the smallest shape that fixes all three problems.

The helper takes the key and does the four steps once. The missing-key comment moves into its Javadoc, so the rule is stated once for both toggles. The keys "fingerprint" and "password_invisible" become `public static final String` constants on the class. They are public because the adapter reads the same keys when it first draws the switches, and the header comment already warns that both classes must change together. Exposing the names lets the adapter refer to them instead of repeating the literals. I am not touching the adapter here. The header comment gets a sentence about the constants, and the rest of it stays true.

Nothing a caller relies on changes. The constructor signature and the public fields `adapter`, `position`, `prefs` and `holder` stay as they are. The adapter builds the listener with `new SecurityClickListener(this, position, instance, holder)`, and that still compiles and behaves the same. The stored key strings are unchanged, so saved preferences read exactly as before. The extra is still named "Reset" and is still `true`. The activities per row are the same classes.

Two examples make the equivalence concrete. Take a tap on position 4 when "password_invisible" has never been stored. Under the present lines, `getBoolean` returns false, `invisible` becomes true, true is stored and the icon becomes `switch_on_light`. Under the new lines, the `ROW_PASSWORD_INVISIBLE` case calls the helper with `KEY_PASSWORD_INVISIBLE`, which is the same string. The helper reads false, stores true and sets the same on icon. A second tap stores false and shows `switch_off_light` in both versions. Now take a tap on position 0. Today it falls past the outer `if` and starts `SetMasterPasswordActivity` with "Reset" true. Afterwards the `ROW_MASTER_PASSWORD` case builds that same intent with that extra and reaches the shared `startActivity`. A tap on position 7 returns silently in both.

One detail needs care. `intent` becomes a `final` local assigned in each navigating case. Java's definite-assignment check then proves that every path reaching `startActivity` has set it, because the toggle cases and the default all return first. This also guards against a future case that forgets to build an intent.

A test should pin the whole mapping. For positions 0, 1, 2 and 5 it should check the started activity class, and for position 0 it should check that "Reset" is true. For positions 3 and 4 it should check that two taps store true and then false under the right key, and that the icon resource follows. It should also check that positions outside 0 to 5, such as -1 and 6, start nothing and write no preference.

@@ -4,6 +4,7 @@
  * and 4 instead flip a stored boolean in PhoneSafePrefs and redraw that row's switch icon at once
  * through the captured holder. SecuritySettingAdapter reads the same keys, "fingerprint" and
  * "password_invisible", when it first draws those switches, so both classes must change together.
+ * The keys are exposed as KEY_FINGERPRINT and KEY_PASSWORD_INVISIBLE so that they can be shared.
  */
 package app.passwordui;
 
@@ -20,6 +21,16 @@
 
 public final class SecurityClickListener implements View.OnClickListener
 {
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_PASSWORD_INVISIBLE = "password_invisible";
+
+    private static final int ROW_MASTER_PASSWORD = 0;
+    private static final int ROW_SECRET_QUESTION = 1;
+    private static final int ROW_PASSWORD_CHECK = 2;
+    private static final int ROW_FINGERPRINT = 3;
+    private static final int ROW_PASSWORD_INVISIBLE = 4;
+    private static final int ROW_THIRDPARTY_LOGIN = 5;
+
     public final SecuritySettingAdapter adapter;
     public final int position;
     public final PhoneSafePrefs prefs;
@@ -37,50 +48,43 @@
     
     @Override
     public void onClick(final View view) {
-        // Position 0 skips this branch and reaches the end, where the master password screen opens
-        // with "Reset" set to true.
-        if (position != 0) {
-            Intent intent;
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            if (position != 5) {
-                                // Any position above 5 does nothing.
-                                return;
-                            }
-                            intent = new Intent(adapter.context, ThirdpartyLoginActivity.class);
-                        }
-                        else {
-                            // A missing key reads as false, so the first tap stores true and shows
-                            // the on icon, and the next tap stores false again.
-                            final boolean invisible = !this.prefs.getBoolean("password_invisible", false);
-                            this.prefs.putBoolean("password_invisible", invisible);
-                            this.holder.iconView.setImageResource(invisible ? R.drawable.switch_on_light : R.drawable.switch_off_light);
-                            return;
-                        }
-                    }
-                    else {
-                        final boolean fingerprint = !this.prefs.getBoolean("fingerprint", false);
-                        this.prefs.putBoolean("fingerprint", fingerprint);
-                        this.holder.iconView.setImageResource(fingerprint ? R.drawable.switch_on_light : R.drawable.switch_off_light);
-                        return;
-                    }
-                }
-                else {
-                    intent = new Intent(adapter.context, PasswordCheckActivity.class);
-                }
-            }
-            else {
-                // Position 1 goes to the secret question screen and position 2 to the password
-                // check screen.
+        final Intent intent;
+        switch (position) {
+            case ROW_MASTER_PASSWORD:
+                // The master password screen opens with "Reset" set to true.
+                intent = new Intent(adapter.context, SetMasterPasswordActivity.class);
+                intent.putExtra("Reset", true);
+                break;
+            case ROW_SECRET_QUESTION:
                 intent = new Intent(adapter.context, SetSecretQuestionActivity.class);
-            }
-            adapter.context.startActivity(intent);
-            return;
+                break;
+            case ROW_PASSWORD_CHECK:
+                intent = new Intent(adapter.context, PasswordCheckActivity.class);
+                break;
+            case ROW_FINGERPRINT:
+                toggleSwitch(KEY_FINGERPRINT);
+                return;
+            case ROW_PASSWORD_INVISIBLE:
+                toggleSwitch(KEY_PASSWORD_INVISIBLE);
+                return;
+            case ROW_THIRDPARTY_LOGIN:
+                intent = new Intent(adapter.context, ThirdpartyLoginActivity.class);
+                break;
+            default:
+                // Any position outside 0 to 5 does nothing.
+                return;
         }
-        final Intent resetIntent = new Intent(adapter.context, SetMasterPasswordActivity.class);
-        resetIntent.putExtra("Reset", true);
-        adapter.context.startActivity(resetIntent);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Flips the boolean stored under the key and redraws the row's switch icon to match. A missing
+     * key reads as false, so the first tap stores true and shows the on icon, and the next tap
+     * stores false again.
+     */
+    private void toggleSwitch(final String key) {
+        final boolean enabled = !this.prefs.getBoolean(key, false);
+        this.prefs.putBoolean(key, enabled);
+        this.holder.iconView.setImageResource(enabled ? R.drawable.switch_on_light : R.drawable.switch_off_light);
     }
 }
